A tube geometry that is not closed is always hollow at both ends. Anyone looking at an end sees into the tube, and with back faces culled the far wall disappears as well. Callers who want a solid-looking rod, spring or cable have to build and place the end pieces themselves.

Let a caller ask for flat, correctly lit and textured ends through an additional last boolean constructor argument. Tubes covering only part of a turn should get matching sector-shaped ends. A closed tube has no ends, so the request has no effect there. Existing constructor calls must keep producing what they do today.

The arrays are sized for the rings alone: rings * ringSize vertices and tubularSegments * radialSegments * 6 indices. Every index goes to a quad between two neighbouring rings, so nothing ever spans a ring's interior. The closed flag doesn't help an open rod, because it is meant for a tube whose ends meet. The gap is therefore a missing option, and this constructor is the right place for it: it already holds the end points, the tangents and the ring positions a caller would otherwise have to work out again.

I add an eighth parameter, capped, on a new constructor and let the seven-argument one delegate with false. I know of a spring that uses the four-argument form and a hoop piece that passes all seven arguments with closed false; both should stay open, since switching caps on for every open tube would change their meshes unasked. Overloading by argument count leaves those calls unambiguous.

The obvious cheap approach is to fan triangles over the existing end rings, but those vertices carry normals pointing out from the tube's axis. Sharing them would shade the flat end as if it bulged and smear the side's lighting across the rim. So each cap gets its own centre plus its own copy of the ring, ringSize + 1 vertices, with every normal along the tangent. The start cap faces against the tangent and the end cap along it. I copy the rim positions from the finished ring with System.arraycopy rather than recomputing them, so the cap edge coincides exactly with the tube edge and no crack can appear from rounding.

Winding needs care. The side triangles are a, b, d and b, c, d, with a and d on the previous ring and b on the current one, and the caps have to face outward under the same convention. Seen from outside the start, the ring runs counterclockwise, so the first cap takes centre, this rim vertex, next rim vertex. From outside the far end the same ring runs clockwise, so the second cap swaps the last two corners. The texture coordinates have the same mirror problem: I put the centre at 0.5, 0.5 and the rim on a circle of radius 0.5, and flip the sign of the cosine between the caps so that neither shows the image reversed.

Take 4 tubular and 8 radial segments, which means 5 rings of 9 vertices. Today that yields 45 vertices and 192 indices, whatever the caller wants at the ends. With capped true and closed false there are two caps of 10 vertices and 24 indices each, so 65 vertices and 240 indices. The first cap's centre is vertex 45 and its first triangle is 45, 46, 47; the second's centre is 55 and its first triangle is 55, 57, 56. With capped false the cap count is 0, the sizes come back to 45 and 192, and the cap loop never runs.

A partial arc works without a special case. The fan covers only the angles the ring covers, so a half turn gets a half disc at each end. The two long cut edges along such a tube stay open, because the option is about the ends only, and the constructor comment says sector so nobody expects more. For a closed tube I make the cap count 0 even when capped is true, since discs there would only sit hidden inside the joint.

Indices are stored as short, and the caps use up a little more of that range: 2 * (ringSize + 1) vertices. That matters only for a tube already close to the limit, and it doesn't justify a different index type here. The cap data goes after all the ring data, so the ring vertices and side indices keep their positions in a capped mesh too.

A test should pin the counts above for a capped open tube and check that capped with closed gives the same counts as closed alone. It should also compute the cross product of a triangle from each cap and check that it points the same way as that cap's stored normal, against the tangent at the start and along it at the end. That catches a swapped winding, which counts alone would miss. A half-turn case should confirm that the last rim vertex of each cap matches the last vertex of its ring, and a seven-argument call should still give 45 vertices and 192 indices.

@@ -2,8 +2,8 @@
  * Builds an indexed mesh for a tube of constant radius around a curve. The constructor samples a
  * point and a tangent at evenly spaced parameters along the curve. It then carries a normal and
  * binormal frame from ring to ring and places one ring of vertices, with normals and UVs, in each
- * frame. Finally it joins each pair of neighbouring rings with two triangles per quad and passes
- * the four arrays to the Geometry setters.
+ * frame. Finally it joins each pair of neighbouring rings with two triangles per quad, adds flat
+ * end caps if asked to, and passes the four arrays to the Geometry setters.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
@@ -27,6 +27,15 @@
 
     public TubeGeometry(Curve path, float radius, int tubularSegments, int radialSegments,
                         float arcStart, float arcLength, boolean closed) {
+        this(path, radius, tubularSegments, radialSegments, arcStart, arcLength, closed, false);
+    }
+
+    /**
+     * With capped set, an open tube gets a flat disc over each end, or a sector when arcLength is
+     * less than a full turn. A closed tube has no ends and ignores capped.
+     */
+    public TubeGeometry(Curve path, float radius, int tubularSegments, int radialSegments,
+                        float arcStart, float arcLength, boolean closed, boolean capped) {
         // Both ends get a ring, so tubularSegments 4 gives 5 rings. Each ring has one more vertex
         // than it has segments, so the seam column has its own UV value of 1.
         final int rings = tubularSegments + 1;
@@ -73,9 +82,13 @@
             binormals[i] = new Vector3().crossVectors(tangents[i], normals[i]);
         }
 
-        final float[] vertices = new float[rings * ringSize * 3];
-        final float[] vertexNormals = new float[rings * ringSize * 3];
-        final float[] uvs = new float[rings * ringSize * 2];
+        // Each cap has a center and its own copy of the end ring, because its normals point along
+        // the tube and not out of it.
+        final int caps = capped && !closed ? 2 : 0;
+        final int vertexCount = rings * ringSize + caps * (ringSize + 1);
+        final float[] vertices = new float[vertexCount * 3];
+        final float[] vertexNormals = new float[vertexCount * 3];
+        final float[] uvs = new float[vertexCount * 2];
         for (int i = 0, v = 0; i < rings; i++) {
             Vector3 n = normals[i];
             Vector3 b = binormals[i];
@@ -100,7 +113,8 @@
         }
 
         // Each quad between two rings takes six indices: triangles a, b, d and b, c, d.
-        final short[] indices = new short[tubularSegments * radialSegments * 6];
+        final int sideIndices = tubularSegments * radialSegments * 6;
+        final short[] indices = new short[sideIndices + caps * radialSegments * 3];
         for (int j = 1, n = 0; j <= tubularSegments; j++) {
             for (int i = 1; i <= radialSegments; i++) {
                 // a and d lie on the previous ring, and b and c on the current one. For example,
@@ -116,6 +130,34 @@
                 indices[n++] = (short) b;
                 indices[n++] = (short) c;
                 indices[n++] = (short) d;
+            }
+        }
+
+        // The first cap faces against the tangent, the second along it.
+        for (int cap = 0, n = sideIndices; cap < caps; cap++) {
+            int ring = cap * tubularSegments;
+            int side = cap * 2 - 1;
+            int center = rings * ringSize + cap * (ringSize + 1);
+            vertices[center * 3] = points[ring].x;
+            vertices[center * 3 + 1] = points[ring].y;
+            vertices[center * 3 + 2] = points[ring].z;
+            System.arraycopy(vertices, ring * ringSize * 3, vertices, (center + 1) * 3, ringSize * 3);
+            // j = 0 is the center, the rest are the ring.
+            for (int j = 0; j <= ringSize; j++) {
+                int v = center + j;
+                float angle = arcStart + (float) (j - 1) / radialSegments * arcLength;
+                float reach = j == 0 ? 0 : 0.5f;
+                vertexNormals[v * 3] = side * tangents[ring].x;
+                vertexNormals[v * 3 + 1] = side * tangents[ring].y;
+                vertexNormals[v * 3 + 2] = side * tangents[ring].z;
+                uvs[v * 2] = 0.5f - side * reach * (float) Math.cos(angle);
+                uvs[v * 2 + 1] = 0.5f + reach * (float) Math.sin(angle);
+            }
+            // From outside, the ring runs counterclockwise at the start and clockwise at the end.
+            for (int j = 1; j <= radialSegments; j++) {
+                indices[n++] = (short) center;
+                indices[n++] = (short) (center + j + cap);
+                indices[n++] = (short) (center + j + 1 - cap);
             }
         }
 
